The age field in the follow-up list is unreliable. Once a row hides its age because the value is missing, that row stays hidden when it is reused for a patient who has an age. A missing age can also appear as the text "null岁". Every row should show its own patient's age, or nothing if there is none.

In bind, the age cell calls setVisibility(View.INVISIBLE) when StringUtils.isEmpty(item.age + "") is true. The else branch only sets the text and never makes the view visible again. The adapter's own comment says rows are recycled. So a row first bound to a patient without an age keeps its TextView invisible when it is rebound to another patient. That second patient then appears to have no age, even though the text underneath is "5岁".

The check itself also has a gap. Concatenating item.age with "" never gives an empty string for a null value; it gives "null". If age is a boxed or string field, which it probably is given the emptiness test, a missing age passes the check and shows "null岁" or "null月".

I want a single place that decides what the age text is, or that there is none. That makes bind a plain show-or-hide step. A small private helper returns the formatted text, or null when the age is empty or stringifies to "null". It keeps the existing unit rule: "岁" when ageUnit is empty, otherwise the unit itself. In bind, the hidden branch stays INVISIBLE, so the layout spacing is the same as today, and the shown branch now restores View.VISIBLE before setting the text. I could have patched the else branch alone, but that would leave the "null" case in place. Formatting inline with a second condition would also make the nested if harder to follow.

Here are some examples. Age 5 with no unit gives "5岁" both today and after the change. Age 5 with unit 月 gives "5月" in both cases. A missing age shows "null岁" today and a hidden cell afterwards. A row bound first with a missing age and then with age 5 stays invisible today and shows "5岁" afterwards. A test should bind the same holder twice in that order and assert the view is visible with the right text. It should also check that a null ageUnit still falls back to "岁".

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Age text for the row, or null when there is no age. A missing age stringifies to "null",
+     * so it counts as empty. Without a unit 岁 is appended, e.g. 5 shows 5岁; with a unit it is
+     * appended directly, e.g. 5 and 月 show 5月.
+     */
+    private String formatAge(FollowUpInfo item) {
+        String age = item.age + "";
+        if (StringUtils.isEmpty(age) || TextUtils.equals(age, "null"))
+            return null;
+        if (StringUtils.isEmpty(item.ageUnit))
+            return age + "岁";
+        return age + item.ageUnit;
+    }
+
     @Override
     public void bind(BaseViewHolder viewHolder, FollowUpInfo item, int position) {
         ImageView ivHead = (ImageView) viewHolder.getView(R.id.img_icon_head);
@@ -93,17 +107,13 @@
 
         GlideManager.setHeadIcon(ivHead, item.getPhotoUrl());
 
-        if (StringUtils.isEmpty(item.age + "")) {
+        String ageText = formatAge(item);
+        if (ageText == null) {
             tvAge.setVisibility(View.INVISIBLE);
         } else {
-            // Without a unit the age gets 岁 appended, e.g. age 5 shows 5岁; with a unit it is
-            // appended directly, e.g. 5 and 月 show 5月.
-            if (StringUtils.isEmpty(item.ageUnit)) {
-                tvAge.setText(item.age + "岁");
-            } else {
-                tvAge.setText(item.age + item.ageUnit);
-            }
-
+            // A recycled row may have been hidden by a previous item without an age.
+            tvAge.setVisibility(View.VISIBLE);
+            tvAge.setText(ageText);
         }
         tvName.setText(item.patientName);
         // When isEmptySP rejects the diagnosis, the label still shows with nothing after it.
